Holding backspace in the emoji panel starts a repeat that deletes about twenty characters a second, and the only thing that stops it is the backspace button seeing the finger lift or the gesture cancelled. If the panel is removed or the input window is hidden while the key is held, that release may never reach the button. The repeat then keeps deleting the user's text with no way to stop it. Replacing the panel's listener mid-hold has a similar problem, and a repeated long press could double the rate. A held backspace should stop whenever the hold can no longer be seen to end.

Today a long press on the backspace button sets `longPressing` to true and posts `repeatRunnable` on `handler`. The runnable calls `listener.onBackSpace()` and posts itself again every 50 ms while the flag stays true. Only `backSpaceTouch` clears the flag and removes the pending run, and it does so only when the button receives `ACTION_UP` or `ACTION_CANCEL`. Nothing else in the class ever ends the chain.

The weak point is the handler. It is created on the context's main looper, not through the view, so the chain does not care whether the panel is still attached, visible or in use. If the panel leaves the window or the input window is hidden while a finger rests on backspace, the touch stream to the button can simply stop. For example, the keyboard may switch views, or the user may hit the back-keyboard button with a second finger. With no release and no cancel, the runnable goes on deleting at 50 ms intervals until the user's text is gone. Whether the emoji panel is detached or only hidden when the keyboard switches back probably depends on how the content switcher handles views. The fix has to cover both cases.

I want every way of ending a hold to go through one place. So I am introducing a private stop routine that clears `longPressing` and removes `repeatRunnable` from the handler, and a matching start routine. The touch listener calls the stop routine on release or cancel. It now does so unconditionally rather than only when `longPressing` was true. That is harmless, because clearing a false flag and removing a callback that is not queued are both no-ops. Keeping the flag write and the `removeCallbacks` together also means a stray run that was already queued cannot slip through after a stop.

The start routine removes any pending run before it sets the flag and posts. Today, if a second long click were reported before the first hold ended, the second `handler.post` would queue a second chain. Each chain reposts itself, so two backspaces would go out every 50 ms, about forty a second. This is probably rare, but clearing first costs nothing and guarantees a single chain.

Then come the new stop triggers. The first is `onDetachedFromWindow`. When the panel is removed from its window it cannot receive further touches, so the repeat must end there. I call the stop routine before `super.onDetachedFromWindow()`. The second is `onWindowVisibilityChanged`, which stops the repeat for any visibility other than `View.VISIBLE`. That covers a hidden input window in which the panel stays attached. I considered `onVisibilityChanged` as well. However, a view's visibility can be dispatched during the superclass constructor, before the `handler` field initializer has run, and touching `handler` there would fail. The window callbacks only run once the view is attached, which is after construction, so `handler` is always set by then.

The back-keyboard button's click handler also calls the stop routine before it forwards `onKeyboardBack`. With split touches, a second finger can press that button while the first still holds backspace. The user has clearly left the panel at that point, and stopping there does not depend on whether the switch detaches or hides the panel. The stop sits before the `listener != null` check, so it runs even when no listener is set. A hold can never start without a listener anyway, so in that case it is a no-op.

The last trigger is `setEventListener`. The runnable calls `listener` without a null check, and the long-click comment says the repeat depends on a listener being set when it starts. Nothing today prevents that listener from being replaced, or set to null, while the chain is running. In that case the next run would either send deletions to a different consumer or throw on a null listener. When the new listener differs from the current one, I end the repeat before storing it. Setting the same listener again leaves a hold alone. This is not a general null guard. It ties the repeat's lifetime to the listener it started with, which is the assumption the runnable already makes.

I am keeping the runnable itself unchanged. Checking the listener inside `run` would hide the symptom, but it would leave a chain running against the main looper with nothing to end it. Ending the chain at its source is the real fix. The 50 ms period and the immediate first post stay as they are, so a normal hold feels exactly the same.

Some comments have to follow the code. The Javadoc on `longPressing` lists only finger lift and cancel as the ends of a hold. The comment inside `repeatRunnable` credits `backSpaceTouch` with the `removeCallbacks` that drops a pending run. The long-click comment explains the listener dependency and should now say that a listener change ends the repeat. The `setEventListener` Javadoc gains a sentence about the same behaviour. I am rewriting each of these so none of them is left false.

Here are two examples. A user holds backspace for one second and lifts the finger normally. Today the button sees `ACTION_UP`, the flag clears, and roughly twenty deletions have gone out. With the change the same release reaches the stop routine, and the count and timing are identical. Now suppose the input window is hidden half a second into a hold and the release never arrives. Today about ten deletions happen before the hide and then about twenty more every second indefinitely. With the change `onWindowVisibilityChanged` receives a non-visible value, the stop routine runs, and the count stays at about ten.

Callers do not change. `AdEmojiListener`, `setEventListener`, `getEventListener` and `setCurrentEmojiPage` keep their signatures. The grid and cell adapters still receive the listener and the page-0 adapter exactly as before. The only behaviour a caller can observe is that swapping the listener during a hold ends that hold. The new lifecycle overrides call through to their superclass, and the `postDelayed` page setup is unaffected.

A test should pin down the stop cases directly. Start a long press with a recording listener, then detach the view, or deliver a non-visible window visibility, or click the back-keyboard button, or set a new listener. Then advance the main looper by several hundred milliseconds and assert that no further `onBackSpace` calls arrive. Another test should fire two long clicks without a release and check that the count grows by one per 50 ms tick rather than two. A last test should confirm that setting the identical listener during a hold leaves the repeat running.

@@ -240,9 +240,14 @@
 
     /**
      * Button handlers read this field on each press, but the adapters built in setupPages are
-     * handed whatever listener is set when that call runs.
+     * handed whatever listener is set when that call runs. Replacing the listener also ends a
+     * backspace repeat in progress, so deletions started for one listener never continue on
+     * another, and a repeat never outlives a listener that is set back to null.
      */
     public void setEventListener(AdEmojiListener eventListener) {
+        if (eventListener != listener) {
+            stopBackSpaceRepeat();
+        }
         this.listener = eventListener;
     }
 
@@ -329,6 +334,9 @@
 
         @Override
         public void onClick(View v) {
+            // Leaving the panel ends a held backspace, even if the panel is only hidden and the
+            // backspace button never sees its finger lift.
+            stopBackSpaceRepeat();
             if (listener != null) {
                 listener.onKeyboardBack();
             }
@@ -340,10 +348,10 @@
         @Override
         public boolean onLongClick(View v) {
             // Repeating starts only when a listener is set, which repeatRunnable depends on
-            // because it calls the listener without a null check.
+            // because it calls the listener without a null check; setEventListener ends the
+            // repeat before that listener can change.
             if (listener != null) {
-                longPressing = true;
-                handler.post(repeatRunnable);
+                startBackSpaceRepeat();
             }
             // Consumed, so the click listener does not also fire when the press ends.
             return true;
@@ -358,18 +366,16 @@
             // clicks; only release or cancel is watched, to stop the repeat.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (longPressing) {
-                    longPressing = false;
-                    handler.removeCallbacks(repeatRunnable);
-                }
+                stopBackSpaceRepeat();
             }
             return false;
         }
     };
 
     /**
-     * True from a long press until the finger lifts or the gesture is cancelled; repeatRunnable
-     * stops rescheduling once it turns false.
+     * True from a long press until the repeat is stopped: the finger lifts, the gesture is
+     * cancelled, the panel leaves its window or the window is hidden, the back-keyboard button is
+     * pressed, or the listener is replaced. repeatRunnable stops rescheduling once it turns false.
      */
     private boolean longPressing;
 
@@ -379,7 +385,7 @@
         @Override
         public void run() {
             // Reschedules itself every 50 ms, about 20 deletions per second of holding; the
-            // removeCallbacks in backSpaceTouch also drops a run already pending.
+            // removeCallbacks in stopBackSpaceRepeat also drops a run already pending.
             if (longPressing) {
                 listener.onBackSpace();
                 handler.postDelayed(this, 50);
@@ -457,5 +463,43 @@
         }
     }
 
+    /**
+     * Begins repeating backspace. Any pending run is dropped first, so a second long press
+     * reported before the first one ended cannot schedule a parallel chain and double the
+     * deletion rate.
+     */
+    private void startBackSpaceRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        longPressing = true;
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends a backspace repeat, if one is running, and drops the run already queued on the
+     * handler. Calling it when no repeat is running does nothing.
+     */
+    private void stopBackSpaceRepeat() {
+        longPressing = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is bound to the main looper, not to this view, so a repeat would keep
+        // deleting after the panel is removed; the button may never receive its release.
+        stopBackSpaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden input window delivers no further touches to the button, so the release that
+        // would end the repeat may never arrive.
+        if (visibility != View.VISIBLE) {
+            stopBackSpaceRepeat();
+        }
+    }
+
 
 }
